formatFileSize can return a value that has reached 1024 of its unit. A size a few bytes short of a megabyte comes out as "1024.00KB", and one just short of a gigabyte as "1024.00MB". Such sizes should read "1.00MB" and "1.00GB", because 1024 of a unit is one of the next. Every other size must keep its present text.

formatFileSize picks the unit from the raw byte count and rounds only afterwards. The KB branch takes everything from 1024 up to 1024 * 1024 - 1, divides by 1024 and passes the quotient to DecimalFormat("###.00"). The upper end of that range gives quotients so close to 1024 that two-decimal rounding carries them to 1024.00, but by then the "KB" label is already settled. The MB branch has the same flaw just below the GB limit.

For 1048575 bytes, the present code fails the size >= 1024 * 1024 test, computes about 1023.999 and returns "1024.00KB", while a single byte more gives "1.00MB". The unit choice has to agree with the rounded number. A quotient rounds to 1024.00 from 1023.995 upwards, so that is the point where the next larger unit should take over. In bytes, it means 1048571 is the first size to move from KB to MB, and 1073736582 the first to move from MB to GB.

I compute kbsize, mbsize and gbsize before the when, and let the GB and MB branches compare the next smaller unit's value with 1023.995, held in a private constant. With 1048575, kbsize is about 1023.999, so the MB branch runs; mbsize is about 0.999999 and prints as "1.00MB". The smallest promoted value is about 0.999995 of the larger unit, which also rounds to 1.00, so a promoted size never shows as ".99" or ".100". With 1536, kbsize is 1.5, both comparisons fail, and the result is still "1.50KB". Dividing by 1024 step by step loses nothing compared with one large divisor, because 1024 is a power of two and only the exponent of the double changes.

An alternative is to format first, compare the text with "1024.00" and format again in the next unit. That ties the decision to the decimal separator of the default locale, which DecimalFormat uses here, and it does the work twice. Switching the rounding mode to round down would also avoid 1024.00, but it would alter the last digit of many ordinary sizes. A numeric threshold touches only the two narrow bands that are wrong today. It does depend on the pattern having two decimals, so the constant's comment should say so.

Sizes below 1024 bytes need no such treatment, since they print as whole numbers. GB has no larger unit here, so 1024 GB and more keep the GB label. A test should pin both sides of each switch: 1048570 gives "1023.99KB" and 1048571 gives "1.00MB"; 1073736581 gives "1023.99MB" and 1073736582 gives "1.00GB". It should also check exact powers, and 0, 1023 and 1024, to show that the neighbouring branches still give "0B", "1023B" and "1.00KB". These expectations assume a locale with a dot as decimal separator.

@@ -21,6 +21,12 @@
      * Returned by formatDuration when the time is zero or negative.
      */
     const val UNKNOWN: String = "-"
+
+    /**
+     * From this value on, a size rounded to two decimals would print as 1024.00, so formatFileSize
+     * moves on to the next larger unit. Must match the number of decimals used there.
+     */
+    private const val UNIT_ROLLOVER = 1023.995
 
     /**
      * 电池容量
@@ -75,23 +81,31 @@
         }
     }
 
+    /**
+     * 格式化文件大小
+     *
+     * @param size 字节
+     * @return 例如 512B、1.50KB、1.00MB、2.25GB
+     */
     fun formatFileSize(size: Long): String {
         val result = StringBuilder()
         // Two decimals are always kept, so 1536 gives 1536/1024 = 1.5, which prints as "1.50KB".
         val format = DecimalFormat("###.00")
+        val kbsize = size.toDouble() / 1024
+        val mbsize = kbsize / 1024
+        val gbsize = mbsize / 1024
+        // The unit is chosen by the rounded value: 1048575 is about 1023.999 KB, which would print
+        // as "1024.00KB", so it is shown as "1.00MB" instead.
         when {
-            size >= 1024 * 1024 * 1024 -> {
-                val gbsize = size.toDouble() / (1024 * 1024 * 1024)
+            mbsize >= UNIT_ROLLOVER -> {
                 result.append(format.format(gbsize))
                 result.append("GB")
             }
-            size >= 1024 * 1024 -> {
-                val mbsize = size.toDouble() / (1024 * 1024)
+            kbsize >= UNIT_ROLLOVER -> {
                 result.append(format.format(mbsize))
                 result.append("MB")
             }
             size >= 1024 -> {
-                val kbsize = size.toDouble() / 1024
                 result.append(format.format(kbsize))
                 result.append("KB")
             }
